When the update button is tapped and some child has no board or class, the errors are marked on the rows, but the list stays where it is. If the incomplete child is off screen, the button seems to do nothing. After a failed check, bring the topmost incomplete child into view so the user sees what to fix. Saving complete choices should work as before.

The bt_update branch in onClick sends its analytics event, calls validateInputs(), and calls saveChildBoardStandardDetails() only when the result is true. There is no branch for false. validateInputs() does check every row and set error text on each one, but that text is part of the row. A user whose incomplete row is scrolled out of view therefore gets no visible response to the tap.

The missing piece is an else branch that moves the list, and validateInputs() already leaves behind what it needs. Every row has a fresh boardError and standardError, and an empty string clears an earlier error, so the first row with a non-empty error is the first one to fix. I look that row up with indexOfFirst in a small private function. Scrolling from inside validateInputs() would also work, but that function is public and answers a yes or no question, so I prefer to leave the movement to the click handler. Testing board and standardId again would duplicate the validation rule, and the two copies could drift apart.

Take ten children where only rows 0 to 5 fit on screen and row 7 has a board but no standardId. Today validateInputs() returns false and onClick ends with rows 0 to 5 still showing. With the new branch the lookup gives 7, and scrollToPosition(7) brings that row into view. If rows 2 and 8 are both incomplete while the user is at the bottom, the lookup gives 2, so the user starts at the top and works down. With LinearLayoutManager, a target row that is already fully visible needs no movement, so a short list does not jump.

I choose scrollToPosition over smoothScrollToPosition because the validation has just refreshed the adapter, and the jump is resolved in the layout that follows, when the error texts are already in the rows. With no adapter or an empty list, validateInputs() returns true, so the new branch is not reached. The function still handles a missing adapter by falling back to RecyclerView.NO_POSITION, which is also the -1 that indexOfFirst returns when nothing matches, and it does not scroll in that case. The layout still has to be checked: if rv_child_list sits inside another scrolling container at full height, that container would have to move instead.

The activity creates this fragment through newInstance(), which needs no change, and validateInputs() keeps its signature and result. The class comment describes what the update button does, so it should mention the scroll as well. A test should pin down that an incomplete row below the visible area is on screen after the tap, that the lower index wins when two rows are incomplete, that a row missing only its class counts as well as one missing only its board, and that a complete list goes straight to saving.

@@ -4,8 +4,8 @@
  * emission of the list rebuilds the adapter from a copy of it. Tapping a row opens
  * ListDialogFragment with this fragment as target and request code 1000, and onActivityResult
  * writes the chosen board into that row. The update button checks every row, marks errors on each
- * one, and when all rows are valid stores them keyed by id and finishes the host activity with
- * RESULT_OK.
+ * one, and then either scrolls to the first row with an error or, when all rows are valid, stores
+ * them keyed by id and finishes the host activity with RESULT_OK.
  */
 package com.lanrodor.prime.ait.preference
 
@@ -107,6 +107,8 @@
                 )
                 if (validateInputs()) {
                     saveChildBoardStandardDetails()
+                } else {
+                    scrollToFirstInvalidRow()
                 }
             }
         }
@@ -151,6 +153,22 @@
     // position.
     val onSelectBoardClicked: (Int) -> Unit = { position: Int ->
         showBoardSelectionDialog(position)
+    }
+
+    // Brings the topmost row with an error into view, so a failed update is noticed even when that
+    // row is off screen. It relies on the error texts set by validateInputs, so call it only after
+    // that check. Example: rows 2 and 8 have errors, so the list scrolls to row 2.
+    private fun scrollToFirstInvalidRow() {
+        // indexOfFirst returns -1 when no row matches, which equals NO_POSITION.
+        val firstInvalidPosition = boardStandardListAdapter?.getData()?.indexOfFirst {
+            !TextUtility.isEmpty(it.boardError) || !TextUtility.isEmpty(it.standardError)
+        } ?: RecyclerView.NO_POSITION
+
+        // validateInputs has just refreshed the adapter. scrollToPosition takes effect in the
+        // layout that follows, when the rows already include their error texts.
+        if (firstInvalidPosition != RecyclerView.NO_POSITION) {
+            rv_child_list.scrollToPosition(firstInvalidPosition)
+        }
     }
 
     // Checks every row instead of stopping at the first failure, so all errors show at once, and
